SelectableChip can show an icon before its label, but nothing after it. A caller who wants a short secondary text at the end of the row, such as a keyboard shortcut or a count, has to squeeze it into the label string, where it cannot sit apart from the label. Let callers optionally pass a trailing text right after the click handler. It should be drawn after the label in the label's style and update when only that text changes. Passing null shows nothing, and existing calls must keep compiling and look as they do now.

SelectableChip takes a label, a leadingIcon and an onClick, and the last thing it emits inside the row is the EG0.b call for the label. There is no argument for anything behind it, so a shortcut hint or a count can only travel inside the label string. That mixes two pieces of information, and the hint then runs on directly after the label text instead of standing at the end of the row.

The row is already laid out in a way that suits a second text. The label gets hU0(1.0f, true), which the comment describes as weight 1 within the row, so whatever I emit after it should end up at the far end with the label filling the rest. I therefore draw the new text with the same EG0.b call shape, the same textStyle and the plain s81.a modifier instead of a weight. Reusing textStyle means the hint follows whatever colour and font the label has, so the two cannot drift apart.

I take a String and not a Function3 like leadingIcon. A composable slot would be more general, but it would leave every caller to rebuild the label's style by hand, and the need here is a short text. Null is the off switch. An empty string counts as a text and is still passed to EG0.b, which I accept because it is what the caller asked for.

The part that is easy to get wrong is the bitmask. The present skip test is (dirty & 0x12493) != 0x12492, which covers six slots. The next free slot after onClick's 0x30000 is 0x180000, with 524288 for same and 1048576 for different. Suppose only the trailing text goes from "Ctrl+C" to "Ctrl+X" and every other argument is unchanged: dirty is 0x112492. Under the old mask that reduces to 0x12492, the test is false and the chip would keep the stale hint. Under 0x92493 it reduces to 0x12492 as well, but now it is compared with 0x92492, so the test is true and the body is eligible to run. The value passed on to EG0.b is dirty >> 18 & 0xE, which gives 4 here, the different code in the first slot.

Existing calls keep their signature through an overload that passes null and sets 0x180000 in changed. With all six arguments unchanged and bit 0 clear, dirty is 0x12492 today and the test is false. With the overload it is 0x192492, the new mask turns that into 0x92492, and the test is still false. Because the slot is already nonzero, the null is never compared, so these callers pay for no extra comparison.

The restart lambda has to change too. ChipRestartLambda receives no trailing text, so a restart through it would probably lose the hint. I considered keeping it for the null case, but it presumably calls the shorter signature, which fills the slot with 0x180000. If the chip was first composed through the longer signature with an empty slot, the comparison with f would happen on one pass and not on the next, and the remembered values could then be read out of step. One lambda that calls the full signature with the same changed value avoids that. It sets bit 0, which P receives separately, so that a restart is not treated as an ordinary skippable call.

The branches with and without a hint get their own group keys, in the Y and q(false) form. A hint that appears or disappears between compositions then swaps one group for another instead of reusing a mismatched one. Existing chips gain one empty group after the label and no extra text.

Tests should pin down that the shorter signature draws no additional text, that a hint appears after the label, that changing only the hint updates it, and that switching between null and a text works in both directions. One more should invalidate a chip from inside, for instance through state read in the leading icon, and check that the hint survives the restart. The slot description and the opening comment also need to match, since the shorter overload only delegates.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers. Container draws caller content inside a background column.
  * ContainerWithContent fills in a default modifier and colors, then delegates to Container.
- * SelectableChip draws a clickable row with an optional leading icon and a text label. Each
- * function builds a dirty bitmask from changed, runs or skips its body, emits layout nodes through
- * the composer, and stores a restart lambda with its arguments on the scope returned by s().
+ * SelectableChip draws a clickable row with an optional leading icon, a text label and an optional
+ * trailing text; its shorter overload only delegates. Every other function builds a dirty bitmask
+ * from changed, runs or skips its body, emits layout nodes through the composer, and stores a
+ * restart lambda with its arguments on the scope returned by s().
  */
 package unnamed;
 
@@ -147,10 +148,19 @@
     }
 
     /**
+     * Draws the chip without a trailing text. The trailing slot is marked 0x180000, as for an
+     * omitted argument, so the null is neither compared nor counted as changed.
+     */
+    public static final void SelectableChip(String label, boolean enabled, ContainerColors containerColors, v81 modifier, Function3 leadingIcon, Function0 onClick, nH composer, int changed) {
+        SelectableChip(label, enabled, containerColors, modifier, leadingIcon, onClick, null, composer, changed | 0x180000);
+    }
+
+    /**
      * Slots follow argument order: label 0x6, enabled 0x30, containerColors 0x180, modifier 0xC00,
-     * leadingIcon 0x6000, onClick 0x30000. 0x12492 is the sum of the six "same" codes.
-     */
-    public static final void SelectableChip(String label, boolean enabled, ContainerColors containerColors, v81 modifier, Function3 leadingIcon, Function0 onClick, nH composer, int changed) {
+     * leadingIcon 0x6000, onClick 0x30000, trailingText 0x180000. 0x92492 is the sum of the seven
+     * "same" codes. When trailingText is null, nothing is drawn after the label.
+     */
+    public static final void SelectableChip(String label, boolean enabled, ContainerColors containerColors, v81 modifier, Function3 leadingIcon, Function0 onClick, String trailingText, nH composer, int changed) {
         wu0 composerImpl = (wu0) composer;
         composerImpl.a0(-2001167027);
         int dirty;
@@ -174,7 +184,10 @@
         if ((changed & 0x30000) == 0x0) {
             dirty |= (composerImpl.h(onClick) ? 131072 : 65536);
         }
-        if (composerImpl.P(dirty & 1, (dirty & 0x12493) != 0x12492)) {
+        if ((changed & 0x180000) == 0x0) {
+            dirty |= (composerImpl.f(trailingText) ? 1048576 : 524288);
+        }
+        if (composerImpl.P(dirty & 1, (dirty & 0x92493) != 0x92492)) {
             wq verticalAlignment = ContainerTokens.itemVerticalAlignment;
             ZD arrangement = ng.a;
             float horizontalSpacing = ContainerTokens.itemHorizontalSpacing;
@@ -263,6 +276,17 @@
             // dirty & 0xE passes the label's own slot through, and hU0(1.0f, true) gives the label
             // weight 1 within the row.
             EG0.b(label, new hU0(1.0f, true), textStyle, null, 0, false, 1, 0, null, composerImpl, dirty & 0xE | 0x180000, 952);
+            // The trailing text shares the label's style but has no weight, so the label keeps the
+            // remaining width. Its slot is shifted down from 0x180000 to 0x6.
+            if (trailingText == null) {
+                composerImpl.Y(-1597945208);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.Y(-1597945207);
+                EG0.b(trailingText, s81.a, textStyle, null, 0, false, 1, 0, null, composerImpl, dirty >> 18 & 0xE | 0x180000, 952);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         }
         else {
@@ -270,7 +294,11 @@
         }
         qB1 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ChipRestartLambda(label, enabled, containerColors, modifier, leadingIcon, onClick, changed);
+            // Restarts go to the full signature with the same slots filled; bit 0 marks the restart.
+            scope.d = (Function2) (restartComposer, flags) -> {
+                SelectableChip(label, enabled, containerColors, modifier, leadingIcon, onClick, trailingText, (nH) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
